When a seller covers details on a photo, the saved picture is only as large as the edit frame on the screen. A high-resolution photo therefore loses much of its sharpness as soon as it is edited, which makes the ad look worse. Please keep more of the photo's own detail in the saved image, with blanks in exactly the same places. The longest side may grow to 2560 pixels. The result must never be smaller than today, small photos should save as they do now, and saving must still work when memory is short.

At present saveBitmap calls drawToBitmap on bind.editFrame and writes the result to imageFile. That call produces a bitmap with exactly the width and height of the view, so the size of the saved picture depends on the screen and not on the photo. The old file is deleted just before the write, so the detail that the capture drops is gone from that path afterwards.

The photo reaches the screen through setPhotoToBlank, which calls setImageURI with the file and sets CENTER_CROP. The drawable in photoView therefore probably holds the photo at its decoded size, which for a camera picture is usually far larger than the view. The detail is still in memory when the user saves, and the loss happens only because the frame is captured at one bitmap pixel per view pixel.

Take a photo of 3024 by 4032 pixels in a photoView and an edit frame that both measure 1080 by 1440. The present code saves 1080 by 1440 pixels, although each view pixel stands for 2.8 photo pixels in both directions. The seller covers one number plate and gets back an image with little more than an eighth of the original pixels.

One alternative is to load the original file again and paint the blanks onto it. That would need the position, size and look of every blank, and this fragment only tells editFrame to start blanking and to add, undo or cancel them. It would also need a second version of the cropping calculation, and any mismatch could shift a blank away from what the user meant to cover. Drawing the same view hierarchy through a scaled Canvas avoids both problems, because the photo and the blanks go through one transformation together.

So I split the work into two private functions. captureScale decides how much larger than the screen the capture should be, and captureEditFrame produces the bitmap for that scale. saveBitmap keeps its signature and its order: it captures first, then deletes the old file, then writes. That order still matters, because an exception during the capture leaves the existing photo untouched.

The scale follows from the center crop. That scale type enlarges or shrinks the photo until both sides of the view are filled, so the side with fewer photo pixels per view pixel decides the displayed size. The useful capture scale is therefore the smaller of photo width over view width and photo height over view height. Going beyond that value would only interpolate pixels that the photo does not have. Since this calculation depends on CENTER_CROP, the comment in setPhotoToBlank should say so, otherwise someone could change the scale type without noticing the connection.

An unlimited scale would be risky, because the first example would need a second bitmap of 3024 by 4032 pixels next to the decoded photo. I limit the longest side of the capture to 2560 pixels. For that example the limit gives 2560 / 1440, about 1.78, which is below 2.8, so the saved image becomes 1920 by 2560. At four bytes per pixel that bitmap takes just under 20 MB. A photo of 1620 by 2160 in the same frame stays under the limit: its scale is 1.5, and the image is saved at 1620 by 2160.

A small photo must not change. For 800 by 600 in the same frame the ratios are about 0.74 and 0.42, so the smaller one is below 1 and gets raised to 1. captureEditFrame then takes the existing drawToBitmap path and saves 1080 by 1440 as before. The same floor covers a frame that is already longer than 2560 pixels, where the limit alone would give a scale below 1 and shrink the result.

Some states give no usable ratio. The drawable may be missing or may not be a BitmapDrawable, and a view that has not been laid out has a width or height of zero, which would turn the division into infinity. In all these cases captureScale returns 1, so the behaviour is whatever drawToBitmap does today, including its exception for a view without layout. Allocation can also fail on a device with little memory where the present capture succeeds. I catch OutOfMemoryError around createBitmap only and fall back to the screen-sized capture, which still contains every blank.

Rounding needs some care. The bitmap sides are whole numbers, while frame size times scale usually is not, so scaling the canvas by the raw value could leave a partly transparent row or column at an edge. I derive the two canvas factors from the rounded bitmap size divided by the frame size, so the drawing always covers the full bitmap. I also translate by the negative scroll offsets, as drawToBitmap does, so that a scrolled frame would be captured in the same way on both paths.

For the caller, the visible difference is a file with larger dimensions, and probably more bytes, at the same path. CadHideInfoActivity creates the fragment through newInstance(toBlankPath), and that call stays as it is. What still has to be checked is whether the later upload step accepts images with a side of 2560 pixels. It probably does, since it presumably also handles photos that were never edited.

A test should load a bitmap of known size into a frame of known size and check the dimensions of the written file: 1920 by 2560, 1620 by 2160 and 1080 by 1440 for the three photos above. It should also place a blank at a known position and check that the matching scaled region in the output is fully covered, including pixels along its edge. That second check matters most, because hiding information is the purpose of this screen. A last case with a drawable that is not a BitmapDrawable should give the frame's own size.

@@ -2,10 +2,14 @@
  * Renders the photo-blanking screen and carries out the calls from CadHideInfoPresenter. Button
  * clicks, the Done menu item and the activity's back press are forwarded to the presenter. The
  * presenter calls back to toggle blanking controls, drive the edit frame's blanks, show one-time
- * tooltips, write the edited frame to the photo file, or finish with RESULT_OK.
+ * tooltips, write the edited frame to the photo file with as much of the photo's detail as the
+ * capture limit allows, or finish with RESULT_OK.
  */
 package velrerex.consumer.privateseller.createad.image.hideinfo
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +35,10 @@
 
 import java.io.File
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import org.apache.commons.io.FileUtils
 
 class CadHideInfoFragment : BaseFragment<CadHideInfoPresenter, FragmentCadHideInfoBinding>(),
@@ -78,7 +86,8 @@
 
     override fun setPhotoToBlank(file: File) {
         bind.photoView.setImageURI(Uri.fromFile(file))
-        // Center crop fills the frame, which is what saveBitmap later captures.
+        // Center crop fills the frame, which is what saveBitmap later captures. captureScale
+        // relies on this scale type to work out how much detail the screen leaves out.
         bind.photoView.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
@@ -131,12 +140,57 @@
 
     override fun saveBitmap(imageFile: File) {
         // Captures the edit frame as drawn, blanks included, so the saved image contains the
-        // covered areas.
-        val bitmap = bind.editFrame.drawToBitmap()
+        // covered areas. The capture is enlarged when the photo has more detail than the screen
+        // shows.
+        val bitmap = captureEditFrame(captureScale())
         // The old file is removed before writing, so the edited image replaces the photo at the
         // same path.
         FileUtils.deleteQuietly(imageFile)
         bitmap.saveToFile(imageFile)
+    }
+
+    // Tells how much larger than on screen the edit frame should be captured. Never below
+    // SCREEN_SCALE, which is also the answer when the photo's size cannot be determined.
+    private fun captureScale(): Float {
+        val photoView = bind.photoView
+        val photo = (photoView.drawable as? BitmapDrawable)?.bitmap ?: return SCREEN_SCALE
+        val longestSide = max(bind.editFrame.width, bind.editFrame.height)
+
+        if (photoView.width == 0 || photoView.height == 0 || longestSide == 0) return SCREEN_SCALE
+
+        // With center crop, the side with fewer photo pixels per view pixel decides the displayed
+        // size. A larger scale than this would add no detail.
+        val photoScale = min(
+            photo.width / photoView.width.toFloat(),
+            photo.height / photoView.height.toFloat()
+        )
+        val largestScale = MAX_CAPTURE_SIDE / longestSide.toFloat()
+
+        return min(photoScale, largestScale).coerceAtLeast(SCREEN_SCALE)
+    }
+
+    private fun captureEditFrame(captureScale: Float): Bitmap {
+        val frame = bind.editFrame
+
+        if (captureScale <= SCREEN_SCALE) return frame.drawToBitmap()
+
+        val bitmap = try {
+            Bitmap.createBitmap(
+                (frame.width * captureScale).roundToInt(),
+                (frame.height * captureScale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            // The screen-sized capture needs less memory and still contains every blank.
+            return frame.drawToBitmap()
+        }
+
+        val canvas = Canvas(bitmap)
+        // Uses the rounded bitmap size, so no uncovered row or column is left at the edges.
+        canvas.scale(bitmap.width / frame.width.toFloat(), bitmap.height / frame.height.toFloat())
+        canvas.translate(-frame.scrollX.toFloat(), -frame.scrollY.toFloat())
+        frame.draw(canvas)
+        return bitmap
     }
 
     override fun showConfirmDiscardDialog() {
@@ -164,6 +218,13 @@
     }
 
     companion object {
+        // Captures the edit frame at one bitmap pixel per view pixel.
+        private const val SCREEN_SCALE = 1f
+
+        // Longest side, in pixels, that an enlarged capture may have. Keeps the memory needed next
+        // to the decoded photo within reason.
+        private const val MAX_CAPTURE_SIDE = 2560
+
         fun newInstance(toBlankPath: String) = CadHideInfoFragment().apply {
             val bundle = Bundle()
             // Uses the activity's extra key so both layers share one name for the path.
